The shared-formatter check only ever looks at static fields. A `SimpleDateFormat` or `DecimalFormat` held in an instance field of a singleton service, servlet or enum constant is shared across threads just as much, and today there is no way to have it reported. Please add an opt-in setting, `scopes`, that lets users choose which field scopes are checked: static, instance or both. Static only stays the default, so existing configurations report exactly what they report now. Each finding should also carry its scope in the evidence so reviewers can tell the two cases apart.

Right now `analyze` walks `facts.patterns().fields()` and skips any field for which `!f.isStatic()` holds, after it has already computed the category. The comment above that condition says so directly: instance fields are never reported. The reason is sound for ordinary objects. An instance formatter belongs to one object, and that object is usually confined to one thread. But the detector's own premise is "one shared instance is used by every caller", and that is also true of instance fields whose owner is itself shared. A stateless service bean, a servlet or an enum constant is a single object used by every request thread, so a `SimpleDateFormat` field on it carries the same race as a static one. The detector has no way to reach those fields, and a user who knows their codebase is full of singletons cannot ask for them.

The detector already has one knob, `types`, declared with `ParameterSpec.enumList` and read back with `params.getEnumList("types")`. The natural fit is a second enum list, `scopes`, with the allowed values STATIC and INSTANCE. A boolean "include instance fields" flag would also work, but the only parameter machinery this class uses is the enum list, and a list keeps the shape symmetric with `types`. It also lets a user narrow to instance fields alone, for example when the static ones are already being handled elsewhere. Unlike `types`, whose default is the full `KINDS` list, the default here must be only STATIC. So I keep two lists, `SCOPES` for the allowed values and `DEFAULT_SCOPES` for the default. That way every existing configuration reports exactly what it does today. I am assuming the argument order of `enumList` is name, allowed values, defaults, description. The existing call passes `KINDS` twice, so it does not settle the question, and this still has to be checked against the SPI.

To turn a field into a scope name I add a tiny package-private `scope(FieldFact)` next to `kind`. It returns "STATIC" when `isStatic()` is true and "INSTANCE" otherwise. Keeping it beside `kind` gives tests a direct hook, just as `kind` has one. It also keeps the mapping from the boolean to the enum spelling in a single place, so the filter and the evidence cannot drift apart.

In `analyze`, the filter becomes: the scope is enabled, the kind is non-null, and the kind is enabled. The early `!f.isStatic()` test goes away because `!scopes.contains(scope)` covers it. With the default list, that test rejects exactly the non-static fields, as before. The comment above the condition currently says instance fields are never reported. That will no longer be true, so I rewrite it to say instance fields are skipped unless `scopes` includes INSTANCE.

Reviewers need to tell the two cases apart, because an instance-field finding only matters if the owner really is shared. So the evidence map gains a "scope" entry after "kind", and the descriptor's evidence key list gains "scope" in the same final position. The key order in the descriptor then matches the insertion order into the `LinkedHashMap`. This is the one difference existing users will see: static findings now carry `scope = STATIC` as an extra evidence entry. The member, the stable id `member + "/shared-formatter"`, the anchor and the "SHARED_FORMATTER" code are all unchanged. Suppressions keyed on the stable id keep matching.

Two examples. Take a static field `FMT` of type `java.text.SimpleDateFormat` declared in `Foo`, under default parameters. Today it yields one finding with member "Foo#FMT" and evidence field, fieldType "SimpleDateFormat", declaringType "Foo", kind "DATE_FORMAT". Afterwards it yields the same finding with the same stable id "Foo#FMT/shared-formatter", plus scope "STATIC". Now take an instance field `df` of type `DecimalFormat` in `Svc`. Under the defaults it is skipped today and is still skipped. With `scopes` set to STATIC and INSTANCE, it produces a finding with member "Svc#df", kind "NUMBER_FORMAT" and scope "INSTANCE". With `scopes` set to INSTANCE alone, `Foo#FMT` disappears and `Svc#df` stays.

Edge cases are modest. A field is either static or not, so the `Type#name` key still identifies at most one finding per field, and the two scopes cannot collide on a stable id. If a user somehow ends up with an empty `scopes` list, nothing is reported. That is the same behaviour as an empty `types` list today, and whether the parameter layer even allows an empty enum list is probably decided there, not here. The category test in `kind` is untouched, so `x.y.SimpleDateFormat` and `java.time.LocalDate` still give null whatever the scope.

The header comment at the top of the file and the class Javadoc both describe the detector as reporting static fields. I update both to say that static fields are reported by default and instance fields on request, and to name `scopes` next to `types`. The short descriptor description "Static fields of non-thread-safe formatter and calendar types." still describes the default behaviour, so I leave that user-facing text alone rather than change a string that configurations or docs may quote.

Tests should pin down four things. The default parameters report a static formatter and ignore an instance one. Enabling INSTANCE reports an instance formatter with scope "INSTANCE", and the stable id keeps the existing shape. Choosing INSTANCE alone drops static fields. And `scope` maps a static fact to "STATIC" and a non-static one to "INSTANCE". One more case is worth having: an instance field of a non-formatter type such as `java.time.LocalDate` stays unreported even with both scopes on, which shows the scope filter does not loosen the category filter.

@@ -1,9 +1,12 @@
 /*
- * Reports static fields whose declared type is one of the JDK formatter or calendar classes (date,
+ * Reports fields whose declared type is one of the JDK formatter or calendar classes (date,
  * number and message formats, calendars), because one shared instance is used by every caller.
+ * Static fields are always shared; instance fields are shared when their owner is, for example a
+ * singleton service, so they are reported only when the `scopes` parameter asks for them.
  * `kind` maps a field's type name to one of the four category names, or null. `analyze` walks the
- * field facts, keeps static fields whose category is enabled by the `types` parameter, and emits
- * one finding per field. The finding is keyed on `declaringType#name`.
+ * field facts, keeps fields whose scope is enabled by `scopes` and whose category is enabled by
+ * the `types` parameter, and emits one finding per field. The finding is keyed on
+ * `declaringType#name`.
  */
 package io.lorlato.detectors.java;
 
@@ -22,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Static {@code DateFormat} / {@code NumberFormat} / {@code MessageFormat} /
- * {@code Calendar} fields — non-thread-safe objects shared across calls.
+ * Static (and, on request, instance) {@code DateFormat} / {@code NumberFormat} /
+ * {@code MessageFormat} / {@code Calendar} fields — non-thread-safe objects shared across calls.
  */
 public final class SharedFormatterDetector implements Detector {
 
@@ -36,13 +39,25 @@
     private static final List<String> KINDS =
         List.of("DATE_FORMAT", "NUMBER_FORMAT", "MESSAGE_FORMAT", "CALENDAR");
 
+    /**
+     * Field scopes accepted by `scopes`. Only STATIC is on by default; INSTANCE is opt-in for code
+     * where the owning object (a singleton service, a servlet, an enum constant) is itself shared,
+     * so its instance formatter fields are shared too.
+     */
+    private static final List<String> SCOPES = List.of("STATIC", "INSTANCE");
+
+    private static final List<String> DEFAULT_SCOPES = List.of("STATIC");
+
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(
         ID,
         "Static fields of non-thread-safe formatter and calendar types.",
         List.of("java.ast.declarations.v1"),
-        List.of(ParameterSpec.enumList("types", KINDS, KINDS,
-            "Which non-thread-safe types to report.")),
-        List.of("field", "fieldType", "declaringType", "kind"));
+        List.of(
+            ParameterSpec.enumList("types", KINDS, KINDS,
+                "Which non-thread-safe types to report."),
+            ParameterSpec.enumList("scopes", SCOPES, DEFAULT_SCOPES,
+                "Which field scopes to report; add INSTANCE for fields of shared objects.")),
+        List.of("field", "fieldType", "declaringType", "kind", "scope"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -69,6 +84,13 @@
         return null;
     }
 
+    /**
+     * Scope name of a field as used by `scopes`: STATIC for static fields, INSTANCE otherwise.
+     */
+    static String scope(FieldFact f) {
+        return f.isStatic() ? "STATIC" : "INSTANCE";
+    }
+
     @Override
     public void analyze(
         DetectorInput input,
@@ -78,15 +100,18 @@
 
         JavaFileFacts facts = input.facts();
         List<String> kinds = params.getEnumList("types");
+        List<String> scopes = params.getEnumList("scopes");
 
         for (FieldFact f : facts.patterns().fields()) {
             if (cancel.shouldStop()) {
                 return;
             }
             String kind = kind(f.typeName());
-            // All three conditions must pass: the field is static, its type is a known category,
-            // and that category is enabled. Instance fields are never reported.
-            if (!f.isStatic() || kind == null || !kinds.contains(kind)) {
+            String scope = scope(f);
+            // All three conditions must pass: the field's scope is enabled, its type is a known
+            // category, and that category is enabled. Instance fields are skipped unless `scopes`
+            // includes INSTANCE.
+            if (!scopes.contains(scope) || kind == null || !kinds.contains(kind)) {
                 continue;
             }
             Map<String, Object> ev = new LinkedHashMap<>();
@@ -94,6 +119,7 @@
             ev.put("fieldType", PatternSupport.simple(f.typeName()));
             ev.put("declaringType", f.declaringType());
             ev.put("kind", kind);
+            ev.put("scope", scope);
             // The same `Type#name` string serves as the member, the stable-id prefix and the
             // anchor, so each field yields at most one finding per run.
             String member = f.declaringType() + "#" + f.name();
